On the fine payment details screen, tapping Next does nothing when the payment cannot go on to confirmation. The user gets no sign of what is holding it up, and the cause may be scrolled out of sight. When Next is refused, the screen should bring the responsible part into view and draw attention to it briefly, including for screen reader users. That part is the accounts error, the account picker while no account is chosen, or the insufficient funds message. If the screen cannot tell the cause, the tap stays silent. A payment that is ready goes to confirmation as before.

The handler on btnNext asks the view model for a review item and navigates only when getReviewItem() returns something other than null. For a null result the safe call short-circuits and the handler ends. The existing comment says so plainly: the tap does nothing. From the user's side, a dead button looks the same as a broken one, and nothing on the screen connects the refusal to the input that caused it.

The reasons for a null result live in the view model, and I have to infer them. A missing account is almost certainly one of them, and a failed balance check is probably another. The fragment can recognise both without a new contract. It can call model.getSelectedAccount(), it has the included error layout with its errorViewState, and it has tvFundError, the text that probably reflects the balance result. That is enough to choose a view to point at.

I could have getReviewItem() return a reason along with the item, which would be the most exact answer. However, that changes the view model's interface and whatever implements it, which is a lot for a small piece of guidance. Disabling btnNext until everything is valid is the other obvious route, but a disabled button still does not say what is missing. It would also make the fragment duplicate the validity rule. Leaving the decision with getReviewItem() and reacting only to null keeps one authority for whether navigation happens.

The order of the checks matters. The account comes first, because without one there is nothing for a balance check to judge. When no account is selected, I look at layoutErrorAccounts.errorViewState. If it is set, the accounts failed to load and the picker offers nothing to choose, so the useful target is the error layout, where the retry control sits. If it is null, the accounts are either loaded or still loading, and the picker is the right place in both cases.

I read the state from layoutErrorAccounts and not from the accountsErrorViewState variable on the outer binding. The retry handler sets layoutErrorAccounts.errorViewState to null, while the lines there leave the outer variable alone. During a retry the outer variable may therefore still hold the old error. The included binding holds what the user is looking at, and a tap on Next at that moment should lead to the loading picker, not to an error that has just been cleared.

For funds I check tvFundError.isShown, which is true only when the text and all of its parents are visible. That way the hint can never point at a message the user could not see after scrolling. A separate boolean in the fragment would have to be kept in step with the text, and it would outlive the view when the fragment returns from the back stack. If none of the checks match, findBlockingView returns null and the tap stays silent. I prefer that to pointing at the description or the date on a guess.

Take a user whose accounts have loaded but who has picked none, so that getSelectedAccount() gives null, and assume getReviewItem() gives null as well. Under the present lines the let block is skipped and nothing happens. Under the new lines errorViewState is null, so the target is accountPicker, which is scrolled into view and shaken. Now take a user with a selected account and tvFundError showing further up the page. Today that tap is equally silent, whereas afterwards the funds text is the target.

The hint itself has three parts. requestRectangleOnScreen with the full bounds of the view asks any scrolling parent to reveal it and has no effect if it is already fully visible. Moving accessibility focus covers people using a screen reader, for whom a visual shake means nothing; the platform refuses that action when no such service is exploring the screen. The shake is a translationX animation that lasts 400 milliseconds and moves by 8dp, so on a display with density 2.0 the view swings 16 pixels to each side. I chose translation over alpha because a resting translation of zero is a safe value to restore, while some other code might set alpha deliberately.

The animation needs some care. Cancelling an animator leaves the property at whatever value it had reached, so a view could stay a few pixels off to the side. stopHint therefore cancels and then sets translationX back to 0f. Every new hint begins with stopHint, so quick repeated taps restart the shake cleanly. When system animations are turned off, the animator goes straight to its last value, which is 0f, and the scrolling and focus still work.

A running hint should also end once the user acts on it. Tapping retry clears the error view, so the hint stops there, and a new value from selectedAccountLiveData stops it as well. In onDestroyView I stop it before calling super, so the fragment does not keep an animator for a view that is going away. The animator lives in a nullable field, and stopHint clears that field, which makes calling it with no hint running harmless.

The successful path keeps its behaviour: a non-null item still goes to navigateToPaymentConfirmation with the same argument, and getReviewItem() is still called once per tap. The comment above that call has to change, because it would otherwise claim that a refused tap does nothing. The summary at the top of the file gains a sentence about the new behaviour. No new text is shown, so no string resources or translations are involved.

A fragment test with a fake view model should pin down the choice of target. With a null review item and no account, accessibility focus or the scroll request should reach the picker, or the error layout when an error state is set. With an account and a visible funds text it should reach that text, and with neither problem nothing should move. One more case should check that a non-null item navigates and starts no hint, and another that the shaken view ends with translationX at 0f after an account is picked in the middle of the shake.

@@ -4,6 +4,8 @@
  * binding setup hands the fine to the view model first, then wires the views. The observers carry
  * account lists, account errors and balance-check results from the view model into the views.
  * Account and date selections flow back from the views into the view model.
+ * When the view model refuses to go on to confirmation, the fragment points the user to the view
+ * that most likely holds the payment up: the accounts error, the account picker or the fund error.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfinekosovo.finedetails
 
@@ -19,6 +21,10 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.trafficfinekosovo.FinePaymentReviewItem
 import al.com.bkt.mobile.uicomponents.AppTextField
 import al.com.bkt.mobile.util.DateFormats
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -28,6 +34,9 @@
 
     private val args: FineDetailsFragmentArgs by navArgs()
     private val taxAccountMapper: TaxAccountMapper by inject()
+
+    // The shake started by the last refused tap on Next, or null when there is none to stop.
+    private var hintAnimator: ObjectAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_traffic_fine_details_kosovo
 
@@ -50,13 +59,19 @@
 
         dataBinding.btnNext.click {
             // Navigation happens only when the view model returns a non-null review item;
-            // otherwise the tap does nothing.
-            model.getReviewItem()?.let { item -> navigateToPaymentConfirmation(item) }
+            // otherwise the tap points to the view that holds the payment up, if one is known.
+            val reviewItem = model.getReviewItem()
+            if (reviewItem != null) {
+                navigateToPaymentConfirmation(reviewItem)
+            } else {
+                findBlockingView(model, dataBinding)?.let { blockingView -> showHint(blockingView) }
+            }
         }
 
         // Retry clears the error view, shows loading in the picker and requests the accounts
         // again. The outcome arrives through the accounts or error observers.
         dataBinding.layoutErrorAccounts.ivTryAgain.click {
+            stopHint()
             dataBinding.layoutErrorAccounts.errorViewState = null
             dataBinding.accountPicker.startLoading()
             model.getAccounts()
@@ -84,6 +99,7 @@
         }
 
         observe(dataBinding.accountPicker.selectedAccountLiveData) {
+            stopHint()
             model.selectedAccountChanged(it.account)
         }
 
@@ -105,6 +121,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopHint()
+        super.onDestroyView()
+    }
+
+    // Returns the view the user has to deal with before the payment can go on, or null when the
+    // screen does not show a reason. A missing account comes first, since the balance check
+    // depends on it.
+    private fun findBlockingView(model: FineDetailsViewModel, dataBinding: FragmentTrafficFineDetailsKosovoBinding): View? {
+        val accountMissing = model.getSelectedAccount() == null
+        return when {
+            // Without loaded accounts the picker offers no choice, so retry is the way forward.
+            accountMissing && dataBinding.layoutErrorAccounts.errorViewState != null -> dataBinding.layoutErrorAccounts.root
+            accountMissing -> dataBinding.accountPicker
+            dataBinding.tvFundError.isShown -> dataBinding.tvFundError
+            else -> null
+        }
+    }
+
+    // Scrolls the view into sight, moves accessibility focus to it and shakes it briefly.
+    private fun showHint(view: View) {
+        stopHint()
+
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        // 8dp to each side, ending at the resting position.
+        val offset = 8 * resources.displayMetrics.density
+        hintAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = 400L
+            start()
+        }
+    }
+
+    private fun stopHint() {
+        hintAnimator?.let { animator ->
+            val hintedView = animator.target as? View
+            animator.cancel()
+            // Cancelling keeps the last animated value, so the view is put back in place here.
+            hintedView?.translationX = 0f
+        }
+        hintAnimator = null
+    }
+
     private fun navigateToPaymentConfirmation(reviewItem: FinePaymentReviewItem) {
         findNavController()
             .navigate(
